An incoming call always starts both the ringtone and the vibration, whatever ringer mode the phone is in. A phone that its owner has put on silent therefore still buzzes for every call, which is exactly what silent is meant to prevent. Incoming calls should follow the ringer mode: ringtone and vibration in normal mode, vibration alone in vibrate mode, and neither in silent mode. Switching the mode while a call is ringing should take effect at once, in both directions. Asking again to ring for a call that is already being signalled must do nothing, in every mode. Outgoing ringback stays as it is.

At present startIncomingRingtone checks only whether ringtone is already held and whether there is an application context. After that it fetches and plays the default ringtone, and then it calls startVibrate in a runCatching of its own. Neither step asks AudioManager for its ringerMode, so the phone's setting has no influence on what this class tries to do.

For the ringtone this mostly goes unnoticed, because the platform normally mutes the ring stream in silent and vibrate mode. The vibration has no such safety net in this code. The app requests it directly, so it is the app's job to decide whether a buzz is appropriate. That makes silent mode the case that goes wrong, and it is also the case in which the user has stated a wish most clearly.

The rule I want is simple. RINGER_MODE_NORMAL gives both signals, RINGER_MODE_VIBRATE gives vibration only, and RINGER_MODE_SILENT gives nothing. In normal mode the vibration accompanies the ringtone today, and I keep that, because changing it would be a separate decision. If no AudioManager is available, I treat the mode as normal, so a missing service never turns into a missed call.

Reading the mode once at the start would be the smallest solution, but it leaves an awkward gap. People often reach for the silent switch precisely because a call is ringing at a bad moment, and a single check would let the vibration carry on until the call is answered or ends. I therefore also listen for AudioManager.RINGER_MODE_CHANGED_ACTION while an incoming call is being signalled. A receiver fits better than polling, since it costs nothing between changes and needs no timer to cancel. The action is a protected system broadcast, so a plain registerReceiver call is enough and needs no export flag.

Both the initial start and the receiver should go through one function, applyRingerMode, which reads the current mode and brings ringtone and vibration into line with it. This requires each half to be startable and stoppable separately. The ringtone code becomes startRingtone, and the two release statements at the end of stop become stopRingtone and stopVibrate. With these pieces, a switch from normal to vibrate stops only the ringtone, and a switch back starts it again.

The existing guard cannot survive unchanged. It uses ringtone != null to mean that the call is already being signalled, but in vibrate and silent mode ringtone is legitimately null, so a second request would run the whole start again. I let the registered receiver carry that meaning instead: ringerReceiver is set in every mode and is cleared only by stop. One small consequence is that if the ringtone lookup fails, a repeated startIncomingRingtone no longer retries it. The next ringer mode change that leaves the phone in normal mode does retry it, and the vibration still starts, because startVibrate runs separately from the ringtone's runCatching.

The ringer mode broadcast is sticky, so registering usually delivers the last value to the receiver almost immediately, right after the direct call to applyRingerMode. Applying the same mode twice must therefore have no effect. For the ringtone, the ringtone != null check moves into startRingtone and covers this. The vibration needs a check of its own, because a second vibrate call would restart the waveform from its first pulse, so startVibrate returns early when vibrator is already held.

Threading needs some care as well. The receiver runs on the main thread, while the start and stop calls may come from another thread. Without coordination, a broadcast that arrives just as the call ends could start the ringtone after stop has released it, and nothing would silence it afterwards. I mark startIncomingRingtone, applyRingerMode and stop as @Synchronized, and applyRingerMode returns when ringerReceiver is null. A late broadcast then either runs before stop, which cleans up after it, or finds the field cleared and does nothing.

Take a phone in RINGER_MODE_SILENT. Under the present lines ringtone is null, so the guard lets the call through, the default ringtone is fetched, and startVibrate(ctx) makes the phone buzz. Under the new lines the receiver is registered, applyRingerMode reads RINGER_MODE_SILENT, and it calls stopRingtone and stopVibrate, which have nothing to release. The phone stays still, and a second startIncomingRingtone returns at the first check.

Now take a call that begins in RINGER_MODE_NORMAL and is switched to RINGER_MODE_VIBRATE while it rings. Today the switch does not reach this class at all, and both signals keep running as far as it knows. With the receiver, applyRingerMode stops and clears ringtone, while startVibrate sees that vibrator is held and leaves the pattern undisturbed. A further switch to RINGER_MODE_SILENT cancels the vibration too, and going back to normal starts both again.

Callers need no changes. AppState calls startIncomingRingtone() for an incoming session and stop for the active and idle ones, and those signatures stay the same. Because stop unregisters the receiver whatever restoreAudioRoute says, answering a call with restoreAudioRoute = false also ends the listening. The unregister call sits in runCatching like the other releases, since it throws if the registration itself failed. The file's opening comment also has to change, because it describes the ringtone and vibration as unconditional and ties the guard to the sound being held.

A test should pin down the three modes first: both signals in normal, only vibration in vibrate, and neither in silent. It should then send a mode change during ringing in each direction and check that a signal which is still allowed is not restarted. Two further cases matter most for regressions: a second startIncomingRingtone in silent mode must not register another receiver, and a mode change delivered after stop must leave the phone quiet. Finally, a new incoming call after stop should be signalled as usual, which shows that ringerReceiver is cleared properly.

@@ -1,13 +1,17 @@
 /*
- * Plays the call sounds: on an incoming call, the default ringtone with a looping vibration; on an
- * outgoing call, a ringback tone on the voice-call stream after moving the audio mode to
- * in-communication. State lives in volatile fields shared between the start methods and stop. Each
- * start method does nothing while its sound is already held, and stop releases everything and, by
+ * Plays the call sounds: on an incoming call, the default ringtone with a looping vibration, each
+ * only as far as the phone's ringer mode allows; on an outgoing call, a ringback tone on the
+ * voice-call stream after moving the audio mode to in-communication. State lives in volatile fields
+ * shared between the start methods, the ringer mode receiver and stop. Each start method does
+ * nothing while its call is already being signalled, and stop releases everything and, by
  * default, puts back the saved audio mode and speakerphone setting.
  */
 package im.hermes.client.call
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Build
@@ -22,6 +26,13 @@
 class CallTonePlayer {
     @Volatile
     private var ringtone: android.media.Ringtone? = null
+
+    /**
+     * Follows ringer mode changes while an incoming call is being signalled. It is non-null from
+     * startIncomingRingtone until stop, also in silent mode, where no sound or vibration is held.
+     */
+    @Volatile
+    private var ringerReceiver: BroadcastReceiver? = null
 
     /**
      * 主叫回铃音 —— `TONE_SUP_RINGTONE` 在 voice call stream 上播放，
@@ -58,9 +69,49 @@
         }
     }
 
+    /**
+     * Signals an incoming call as the ringer mode allows: ringtone and vibration in normal mode,
+     * vibration alone in vibrate mode, nothing in silent mode. Mode changes apply until stop.
+     */
+    @Synchronized
     fun startIncomingRingtone() {
+        if (ringerReceiver != null) return
+        val ctx = HermesApp.appContext ?: return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                applyRingerMode(ctx)
+            }
+        }
+        ringerReceiver = receiver
+        runCatching {
+            ctx.registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        }
+        applyRingerMode(ctx)
+    }
+
+    @Synchronized
+    private fun applyRingerMode(ctx: Context) {
+        // A broadcast that was already on its way when stop ran must not start the sounds again.
+        if (ringerReceiver == null) return
+        val am = ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        // Without an AudioManager the call is signalled as in normal mode rather than missed.
+        val mode = am?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone(ctx)
+        } else {
+            stopRingtone()
+        }
+        // Vibration is wrapped on its own, so it still starts when the ringtone lookup or playback
+        // fails.
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibrate()
+        } else {
+            runCatching { startVibrate(ctx) }
+        }
+    }
+
+    private fun startRingtone(ctx: Context) {
         if (ringtone != null) return
-        val ctx = HermesApp.appContext ?: return
         runCatching {
             ringtone = RingtoneManager.getRingtone(
                 ctx,
@@ -74,12 +125,11 @@
                 play()
             }
         }
-        // Vibration is wrapped on its own, so it still starts when the ringtone lookup or playback
-        // fails.
-        runCatching { startVibrate(ctx) }
     }
 
     private fun startVibrate(ctx: Context) {
+        // Vibrating again would restart the waveform from its first pulse.
+        if (vibrator != null) return
         val vibe: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vm = ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? android.os.VibratorManager
             vm?.defaultVibrator ?: return
@@ -103,6 +153,7 @@
      * With restoreAudioRoute=false the saved mode and speaker values are kept, so a later stop()
      * can still restore them.
      */
+    @Synchronized
     fun stop(restoreAudioRoute: Boolean = true) {
         runCatching { ringback?.stopTone(); ringback?.release() }; ringback = null
         // 把 audio 模式与 speakerphone 摆回 startOutgoingRingback 之前的状态。
@@ -120,7 +171,19 @@
             prevSpeakerOn = null
             prevAudioMode = null
         }
+        ringerReceiver?.let { receiver ->
+            runCatching { HermesApp.appContext?.unregisterReceiver(receiver) }
+        }
+        ringerReceiver = null
+        stopRingtone()
+        stopVibrate()
+    }
+
+    private fun stopRingtone() {
         runCatching { ringtone?.stop() }; ringtone = null
+    }
+
+    private fun stopVibrate() {
         runCatching { vibrator?.cancel() }; vibrator = null
     }
 
